A home section arrives with its current size and a list of the sizes it may take, but the class offers nothing that answers the questions a resize action needs. Callers can only compare size with a string literal, and they cannot tell whether a given size is allowed or whether the section has more than one size to offer. They also cannot ask which size comes before or after the current one. The class should answer these from size and sizes, in the list's own order and wrapping at the ends. Nothing about parsing, defaults, equality or printing should change.

The class is a plain holder filled by the plugin constructor. Bit 64 of seen decides whether size came from the payload or falls back to the literal "lata". Bit 128 does the same for sizes, whose fallback is Collections.singletonList("lata"). After that the object only exposes its fields, the four aliases, and equals, hashCode and toString over the ten source fields. Everything a screen wants to know about sizing has to be worked out by the caller from the raw field and the raw list.

That is already happening in a crude way. One caller decides something by testing that size is not equal to "lata". That literal appears twice in the constructor and once more in that caller. Nobody has a shared name for it, so the default size lives as a magic string in several places. More importantly, size and sizes are never related to each other. Nothing says whether size is one of the entries of sizes. Nothing says whether a section can be resized at all, which needs at least two different entries. Nothing says what the neighbouring size is when the user wants to grow or shrink a section. Each screen that adds a resize control would have to redo that walk over a raw List, and each would likely get wrapping, duplicates and out-of-list sizes slightly differently.

So I want the class itself to answer four questions. Is a given size supported, meaning it is an entry of sizes? Is the section resizable, meaning sizes holds at least two distinct string entries? What is the next size? What is the previous size? The last two walk through sizes in list order and wrap at the ends. These rest entirely on the two fields this class owns, so they belong here and not in a screen.

I also want one public name for the default size, DEFAULT_SIZE, holding the same "lata" value. The constructor then uses it for both the size fallback and the single entry of the fallback list. Its value is exactly the literal used today, so the stored fields are identical for every seen mask. The caller that compares with the literal keeps working untouched and can move to the constant later. I update the comment that describes the seen = 7 case so it refers to the constant, and the header comment so it mentions the new helpers.

I considered storing a resolved "effective size" that would replace size with the first entry of sizes whenever size is not listed. I rejected that. It would change what size means for every existing reader, and a payload that sends an explicit size but no sizes gets the default list of only "lata". An effective size would then silently override the server's choice. The helpers only describe and step. They never rewrite size, and they report the current size back when there is nowhere to go.

sizes is a raw List, and the serializer in slot 7 probably only ever produces strings. Still, the helpers look only at String entries and skip anything else rather than casting blindly. supportsSize returns false for a null candidate and for a null list. The list should not be null after construction when bit 128 is clear, but a present-but-null value from the payload is not ruled out by the constructor. isResizable scans for a second string that differs from the first and stops as soon as it finds one.

Stepping is shared by nextSize and previousSize through one private helper taking a direction of +1 or -1. If the section is not resizable it returns size unchanged. Otherwise it finds the first index of size in the list and walks step by step in the chosen direction, using Math.floorMod so that going backwards from index 0 lands on the last entry. It returns the first string entry that differs from size. Skipping entries equal to size is what makes duplicates harmless. The walk covers at most count steps, so it always ends.

A size that is not in the list needs a defined start. When indexOf gives -1, I put the starting index just before the first entry for a forward step, which is count - 1, so that the first step lands on position 0. For a backward step I start at 0, so that the first step lands on the last entry. The next size of an unlisted size is therefore the first listed size, and the previous one is the last listed size. That is the least surprising choice for a control that cycles through options. A null size behaves the same way, because indexOf(null) finds no string entry and equals against null is false.

Take the section built with seen = 7. Today it has size "lata" and sizes a one-element list of "lata", and a screen can only compare strings. With the helpers, supportsSize("lata") is true and isResizable is false. nextSize and previousSize both return "lata", because a single distinct entry gives nothing to move to. The fields, equals, hashCode and toString are exactly as before.

Take sizes of "lata" and "ingusta" with size "ingusta". isResizable is true. nextSize starts at index 1, steps to floorMod(2, 2) = 0 and returns "lata". previousSize steps to index 0 and also returns "lata", which is right for a two-entry cycle. With sizes of "lata", "ingusta" and "lata" and size "lata", nextSize starts at index 0 and returns "ingusta". previousSize first reaches index 2, skips it because it equals size, and returns "ingusta" from index 1.

Nothing outside the class has to change. The constructor signature, field names, aliases and the childSerializers table are as they were. The serializer keeps calling the same constructor, and the fallbacks produce the same strings and the same immutable list. The helpers are added as public final methods, with the private walk placed after toString, so no existing member moves or changes meaning. The comment on the default list still holds: it is immutable, and the helpers only read it.

A test should pin down several cases. The seen = 7 section is not resizable and steps to itself in both directions. A two-entry list cycles both ways and wraps. Duplicates of the current size are skipped. An unlisted size steps to the first entry forwards and the last entry backwards. A list with a non-string entry ignores that entry. A null candidate is never supported. The test should also confirm that DEFAULT_SIZE equals the fallback size and the single fallback entry, so the shared name never drifts from the constructor's defaults.

@@ -2,6 +2,7 @@
  * Holds one home-screen section as filled by a kotlinx.serialization plugin constructor, where the
  * seen bitmask tells which fields arrived. Missing optional fields get defaults, and the alias
  * fields copy four of them. equals, hashCode and toString work only on the ten source fields.
+ * The size helpers read only size and sizes and step through sizes in the list's own order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 // A section on the home screen.
 public final class HomeSection {
 	public static final HomeSectionCompanion Companion = new HomeSectionCompanion();
+	/** The size a section gets when the payload names none, and the only entry of the default sizes list. */
+	public static final String DEFAULT_SIZE = "lata";
 	/**
 	 * One slot per serialized field in declaration order; only slot 7, the sizes list, holds a
 	 * lazily built serializer, and the rest are null.
@@ -61,7 +64,8 @@
 			this.title = title;
 
 			// With seen = 7 only the required fields came in, which gives meta null, description
-			// and icon empty, size "lata", sizes a one-element list of "lata" and both flags true.
+			// and icon empty, size DEFAULT_SIZE, sizes a one-element list of DEFAULT_SIZE and both
+			// flags true.
 			if ((seen & 8) == 0) {
 				this.meta = null;
 			} else {
@@ -81,7 +85,7 @@
 			}
 
 			if ((seen & 64) == 0) {
-				this.size = "lata";
+				this.size = DEFAULT_SIZE;
 			} else {
 				this.size = size;
 			}
@@ -89,7 +93,7 @@
 			if ((seen & 128) == 0) {
 				// The default list is immutable, so callers must not add to sizes when it was
 				// absent.
-				this.sizes = Collections.singletonList("lata");
+				this.sizes = Collections.singletonList(DEFAULT_SIZE);
 			} else {
 				this.sizes = sizes;
 			}
@@ -111,6 +115,57 @@
 			this.subtitle = this.description;
 			this.isDefault = this.visible;
 		}
+	}
+
+	/**
+	 * Tells whether the section may be shown at the given size, that is whether the size is one of
+	 * the entries of sizes. A null candidate or a null list is never supported.
+	 */
+	public final boolean supportsSize(String candidate) {
+		if (candidate == null || sizes == null) {
+			return false;
+		}
+		return sizes.contains(candidate);
+	}
+
+	/**
+	 * Tells whether sizes offers at least two different string entries, so that stepping to
+	 * another size makes sense. The default list of one entry is not resizable.
+	 */
+	public final boolean isResizable() {
+		if (sizes == null) {
+			return false;
+		}
+		String first = null;
+		for (Object entry : sizes) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			if (first == null) {
+				first = (String) entry;
+			} else if (!first.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the size after the current one in sizes, wrapping from the last entry to the first.
+	 * Entries equal to the current size are skipped, a size outside the list steps to the first
+	 * entry, and a section that is not resizable keeps its size.
+	 */
+	public final String nextSize() {
+		return stepSize(1);
+	}
+
+	/**
+	 * Returns the size before the current one in sizes, wrapping from the first entry to the last.
+	 * Entries equal to the current size are skipped, a size outside the list steps to the last
+	 * entry, and a section that is not resizable keeps its size.
+	 */
+	public final String previousSize() {
+		return stepSize(-1);
 	}
 
 	@Override
@@ -177,4 +232,26 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Walks sizes from the current size in the given direction, +1 or -1, and returns the first
+	// string entry that differs from size; size itself comes back when there is nowhere to go.
+	private String stepSize(int direction) {
+		if (!isResizable()) {
+			return size;
+		}
+		int count = sizes.size();
+		int index = sizes.indexOf(size);
+		if (index < 0) {
+			// A size outside the list starts just before the first entry when stepping forward and
+			// just after the last entry when stepping back.
+			index = direction > 0 ? count - 1 : 0;
+		}
+		for (int step = 1; step <= count; step++) {
+			Object entry = sizes.get(Math.floorMod(index + direction * step, count));
+			if (entry instanceof String && !entry.equals(size)) {
+				return (String) entry;
+			}
+		}
+		return size;
+	}
 }
